When saving an access token, refresh token, username or password fails, SecureTokenStore prints the exception and leaves whatever was stored earlier for that id. A later read then hands back the outdated value as if it were current, for example an old password beside a new username. After a failed save, the outdated value of that kind should no longer be returned, so that callers find nothing stored and can ask for credentials again. Saves must still never throw, successful saves must behave as they do now, and the other kinds and other ids must stay untouched.

Each of the four save methods does the same thing today. It calls SecurePreferences.setValue with a prefix plus the id as the key, catches any Exception, and prints the stack trace. That is fine for the first save under a key, because a failure there leaves nothing behind. It is wrong for a save that is meant to replace something, because the catch block does nothing about the value that is already stored under the same key.

The cause is that the methods treat a failed write as if nothing had happened. From the caller's side something has happened: it has passed in a new value, which means the old one is superseded. The save methods return nothing and do not throw, so the caller goes on believing that the new value is in place. The next read then probably succeeds and returns the old value, and nothing marks it as outdated.

Take id "7", whose access token key is key_access_token_7, and assume "t1" is already stored there. The caller saves "t2" and setValue throws. Under the present lines the exception is printed and "t1" stays under the key, so a later read gives "t1". Under the new lines the exception is printed, the key is then removed, and a later read finds nothing there. If setValue succeeds, "t2" is stored in both cases and no removal takes place.

The mixed case is worse, because the kinds are saved one by one. Suppose id "7" holds username "ann" with password "old", and the user signs in as "bob" with password "new". If the username write succeeds and the password write fails, the store now holds "bob" with "old", a pair that nobody ever entered. AuthenticationCredentialsDao reads the username and password back for one identifier through separate getters, so it would pick up exactly that pair. With the key removed it gets "bob" and no password, which it can probably recognise as incomplete credentials; how it treats a missing half still has to be checked there.

I considered letting the exception escape, or having the save methods return a Boolean. Throwing would change the contract for AuthenticationController and the DAO, which call these methods as plain statements and probably have no handling around them. A Boolean would compile for those callers, but it would fix nothing until each of them looked at the result. Correcting the stored state inside the class makes every existing caller behave properly without touching it.

Restoring or keeping the previous value on purpose is the other possible policy, and I do not want it. A token is normally saved again because a newer one has been issued, and a password because the user has typed a different one, so the previous value is the least trustworthy answer. There is a cost: if someone saves the same value again and that write fails, a value that was still good is lost and the user probably has to sign in once more. I accept that, since a fresh prompt is recoverable and easy to understand, whereas a rejected login with an old password is not.

The logic should live in one place, since the four save bodies differ only in the prefix and the value. I add a private replaceValue that takes the complete key, tries the write, and on failure prints the exception and calls a second private helper, discardValue. The public methods shrink to one call each and keep their names and parameters, so every caller compiles as before. The keys are still built by the same prefix+id expressions, so data that is already saved stays reachable.

The removal needs its own try block. It runs inside the catch of the failed write, and whatever broke the write may break the removal as well. Without protection, a second exception would leave the save method, which never lets an Exception out today. So discardValue also catches Exception and prints it. In that double failure the old value may remain stored, and I say so in a comment, because there is nothing more this class can sensibly do at that point.

The same path covers a missing appContext. The `!!` sits inside the try in both helpers, so a null context leads to two printed exceptions instead of one, and still nothing is thrown. Removing a key that was never stored should be harmless, which matters when the very first save fails. The comment in saveAccessToken that says a failed write is only printed stops being true, so it goes away, and the helper's KDoc describes the new rule.

A test should store a value, make the next setValue for the same key throw, and then assert that the read gives null and that the save itself did not throw. It should also assert that the other three kinds for that id, and the same kind for another id, keep their values. One more case should make both the write and the removal throw and check that the save still returns normally. Forcing those failures probably needs a mock of SecurePreferences. An ordinary overwrite, "t1" followed by "t2", should be pinned too, so that the removal never runs after a successful write.

@@ -28,18 +28,40 @@
     private val passwordPrefix = "key_password_"
 
     /**
+     * Stores a value under the given key in place of any earlier one.
+     *
+     * The caller has superseded the earlier value even when the write fails. In that case the
+     * earlier value is discarded, so that a later read finds nothing instead of outdated data.
+     */
+    private fun replaceValue(key: String, value: String) {
+        try {
+            SecurePreferences.setValue(appContext!!, key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardValue(key)
+        }
+    }
+
+    /**
+     * Removes the value left under the key by an earlier save. Never throws, because it runs
+     * while a failed write is being handled.
+     */
+    private fun discardValue(key: String) {
+        try {
+            SecurePreferences.removeValue(appContext!!, key)
+        } catch (e: Exception) {
+            // If the removal fails as well, the earlier value may still be stored.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Saves access token.
      *
      * @param accessToken the access token
      */
     fun saveAccessToken(id: String,accessToken:String) {
-        // A failed write is only printed, so the caller cannot tell that the value was not stored.
-        try {
-            SecurePreferences.setValue(appContext!!, accessTokenPrefix+id, accessToken)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        replaceValue(accessTokenPrefix+id, accessToken)
     }
 
     /**
@@ -48,30 +70,15 @@
      * @param refreshToken the refresh token
      */
     fun saveRefreshToken(id: String,refreshToken: String) {
-        try {
-            SecurePreferences.setValue(appContext!!, refreshTokenPrefix+id, refreshToken)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        replaceValue(refreshTokenPrefix+id, refreshToken)
     }
 
     fun saveUsername(id: String,username: String) {
-        try {
-            SecurePreferences.setValue(appContext!!, usernamePrefix+id, username)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        replaceValue(usernamePrefix+id, username)
     }
 
     fun savePassword(id: String,password: String) {
-        try {
-            SecurePreferences.setValue(appContext!!, passwordPrefix+id, password)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        replaceValue(passwordPrefix+id, password)
     }
 
     /**
